When the user in the profile header becomes null, the header does not leave cleanly. The edit content is still animating out, but it is already composed with a null user, so it can lose that user's details while it is still on screen. The badge on the avatar does not animate at all and disappears at once.

The edit content should keep showing the last user until it has left the screen, and that user should not be held any longer than that. The badge should fade out alongside it, and fade in when a user arrives. Size and resting position of the badge must stay as they are.

The edit content sits in `thisColumn.AnimatedVisibility` with `visible = user != null`, and its lambda passes `user` straight to `EditDialogContent`. When `user` turns null, `visible` turns false, but `AnimatedVisibility` keeps composing the lambda until the exit animation ends. For that whole period `EditDialogContent` is called with null. The comment above the call already admits this, so the behaviour is known but not handled.

The badge has a related problem. It is guarded by a plain `if (user != null)`, so it leaves the composition in the same frame in which `user` becomes null, while the edit content below is only starting its exit. The comment at the top of the file promises that a change of user animates one alternative out and the other in. The badge and the emptied content both undercut that promise.

Take a user A followed by null. Under the present lines, the first recomposition with null calls `EditDialogContent(null, showEditDialog)` and drops the badge `Image`. What `EditDialogContent` draws for null still has to be checked, but it cannot draw A's details, because it no longer receives A. With the new lines the same recomposition calls `EditDialogContent` with A for as long as the exit runs, and the badge fades out over roughly the same time.

For the content I want a small composable, `rememberLastUser`, that returns the current user when there is one and otherwise the last one it was given. The place where it is called matters. If I call it at the top of the header item, the old user stays in memory for as long as the item is composed, long after nothing shows it. If I call it inside the `AnimatedVisibility` lambda, the remembered value belongs to that content and is discarded when the exit finishes and the content leaves the composition. The lambda is first composed when `visible` is true, so the memory always starts with a real user.

Inside the helper I use `remember { mutableStateOf(user) }` and write to it only when `user` is not null. A plain mutable holder would also work in the simple case, but state takes part in the snapshot, so a composition that is abandoned does not leave a half-applied value behind. The state is read only when `user` is null, and in that case nothing is written, so no single pass both writes and reads it. A write after an interrupted exit can cost one extra recomposition at most, which is harmless.

I considered driving everything from one transition over the user value, or replacing the two visibility blocks with `AnimatedContent`. Either would keep the old value for the outgoing content, but would also move away from the `ColumnScope` version of `AnimatedVisibility` and its default vertical expand and shrink. That changes how the header moves, which nobody needs here. Remembering the user leaves both column blocks and their `visible` conditions untouched.

For the badge, `AnimatedVisibility` with the same `user != null` condition replaces the `if`. Here I set `enter = fadeIn()` and `exit = fadeOut()` explicitly, because the defaults outside a column would also expand and shrink the badge, which looks wrong for a small mark pinned to a corner. A header that is first composed with a user already present still shows its badge immediately, since `AnimatedVisibility` does not animate when it starts out visible.

The modifiers need some care. `align` has to go on the `AnimatedVisibility`, because that is now the direct child of the `Box`. The offset of 4 dp right and 4 dp up should go there too. A fade draws its content through a layer with alpha below 1, and such a layer is cut to its own bounds. If the offset stayed on the `Image`, the 36 dp badge would be shifted inside a 36 dp layer, and a 4 dp strip at its top and right edges would be missing during the fade. With the offset outside, the layer moves with the badge, and the resting position is the same as today.

Other sequences follow from the helper. When user A is replaced directly by user B, `visible` stays true, `rememberLastUser` returns B at once, and A is never shown again. When B arrives while A is still animating out, the content switches to B and the exit reverses. The edit button block takes only `component`, so it has no stale value to deal with. One consequence to accept is that anything `EditDialogContent` shows, probably including an open dialog, keeps A's data until the exit ends. That is the purpose of the change, and the period is short.

A Compose UI test with the main clock paused should pin this down. It should compose the header with a user, set the user to null, advance part of the way, and assert that the user's details are still displayed. After advancing past the exit, the details should be gone and the edit button should be present. A second case should go from A to B and assert that only B's details appear. The badge has no content description, so its fade is best covered by a screenshot taken partway through, which would also catch a clipped edge.

@@ -1,11 +1,14 @@
 /*
  * Profile header item showing the avatar with a badge, then either the edit content when a user is
  * present or an edit button when the user is null. Both alternatives use the parent column's
- * AnimatedVisibility, so a change of user animates one out and the other in.
+ * AnimatedVisibility, so a change of user animates one out and the other in. While the edit content
+ * animates out it keeps showing the last user, and the badge fades along with it.
  */
 package ru.bradenix.trainer.featureprofile.presentation
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,6 +18,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -55,15 +60,20 @@
                     }
                 },
             )
-            // Badge overlaid on the top end corner of the avatar
-            if (user != null) {
-                // Offset 4 dp right and 4 dp up, the 36 dp badge sticks out past the avatar's
-                // corner.
+            // Badge overlaid on the top end corner of the avatar, fading in and out with the user.
+            // Offset 4 dp right and 4 dp up, the 36 dp badge sticks out past the avatar's corner.
+            // The offset belongs to the AnimatedVisibility and not to the image, because the fading
+            // layer would otherwise cut off the part of the badge that is moved out of its bounds.
+            AnimatedVisibility(
+                visible = user != null,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .offset(x = 4.dp, y = (-4).dp),
+                enter = fadeIn(),
+                exit = fadeOut(),
+            ) {
                 Image(
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .size(36.dp)
-                        .offset(x = 4.dp, y = (-4).dp),
+                    modifier = Modifier.size(36.dp),
                     painter = painterResource(CoreR.drawable.nsh_badge),
                     contentDescription = null,
                 )
@@ -72,10 +82,12 @@
         thisColumn.AnimatedVisibility(
             visible = user != null,
         ) {
-            // AnimatedVisibility keeps composing this content while it fades out, so it can
-            // receive a null user during that exit.
+            // AnimatedVisibility keeps composing this content while it fades out, when the user is
+            // already null, so the last user is shown during that exit. It is remembered in here
+            // to be dropped once the exit ends and this content leaves the composition.
+            val shownUser = rememberLastUser(user)
             EditDialogContent(
-                user,
+                shownUser,
                 showEditDialog,
             )
         }
@@ -89,3 +101,16 @@
         }
     }
 }
+
+/**
+ * Returns [user] while there is one, and the last one passed here after it has turned null.
+ * The last user is forgotten when the calling content leaves the composition.
+ */
+@Composable
+private fun rememberLastUser(user: User?): User? {
+    val lastUser = remember { mutableStateOf(user) }
+    if (user != null) {
+        lastUser.value = user
+    }
+    return user ?: lastUser.value
+}
